The player stores screen resize, screen rotation and repeat mode as plain ints, and the allowed values live in the pref_screen_resize, pref_screen_rotation and pref_repeat_mode arrays. Yet the preference class gives no way to move to the next allowed value. Every screen that offers a "tap to switch" control has to load the array, find the current value and wrap round at the end by itself. Each copy can drift from the arrays or mishandle a stored value that is no longer listed. The preferences should offer this stepping for all three settings, wrapping at the end and recovering from unknown stored values.

Right now the class exposes a setter and a getter for each int setting. The getters load the matching resource array only to pick a default: values[3] for repeat mode and values[0] for resize and rotation. They pass that default to getOrPutInt, so the default is written on first read. Once the array has served as the source of the default, the class ignores it. Nothing in the class knows which entry comes after the current one.

Callers clearly need that. The player activity reads getScreenResize, works out a nextResize and writes it back with setScreenResize. It also sets the repeat mode and rotation to fixed numbers. So the stepping logic lives outside the class that owns the arrays, and each caller repeats the order of entries by hand. If the order of pref_screen_resize changes, or an entry is dropped, the caller's arithmetic stops matching. A stored value that is not in the array then has no defined successor.

I want one method per setting that moves the setting to the next entry of its own array, stores it and returns it. The return value lets a control update its icon or label without a second read. The names follow the existing pattern: cycleScreenResize, cycleScreenRotation and cycleRepeatMode. Each sits directly after its getter so the pairs read together.

All three share one private helper, nextValue, which takes the array resource id and the current value. It loads the int array through the same contextRef.get().getResources().getIntArray call the getters already use. It scans for the first index whose entry equals the current value and returns the entry at (i + 1) % values.length, so the last entry wraps to the first. If the value is not found, it returns values[0]. I chose that fallback because it is the same entry the resize and rotation getters already treat as their default. It also gives a predictable start for repeat mode instead of throwing. I thought about making the fallback the setting's own default, which would mean values[3] for repeat mode. But "step from an unknown state" reads most naturally as "start at the beginning", and values[0] keeps the helper free of per-setting knowledge.

I also considered a getter-side fix, which would make getScreenResize and the others reject values missing from their arrays. That would change what existing callers get today. The activity writes setRepeatMode(4) directly, and I cannot be sure 4 is listed in pref_repeat_mode, so a validating getter could silently turn that into another value. The new methods are purely additive. Every current get and set call keeps its exact behaviour, and the defaults, keys and stored format stay as they are.

Each cycle method calls the public getter and then the public setter. That order matters. On a fresh install, the getter first writes the default through getOrPutInt, and then the setter overwrites it with the successor. The key strings still come only from the string resources, through the existing setters, so no key name is duplicated.

A worked example: suppose pref_screen_resize holds four entries 0, 1, 2, 3 and the stored resize is 3. Today a caller has to know that 3 is last and wrap to 0 by itself. With the new code, cycleScreenResize finds 3 at index 3, computes (3 + 1) % 4 = 0 and returns and stores values[0], which is 0. Now suppose the repeat mode stored is 4 and 4 is not an entry of pref_repeat_mode. The scan finds nothing, so cycleRepeatMode stores and returns values[0]. If 4 is an entry, the method simply moves to the entry after it.

There are a few edge cases. If an array contains the same value twice, the first match wins, so stepping from that value always goes to the entry after its first occurrence. An empty array would make values[0] throw. The existing getters would already throw on such an array, and repeat mode needs at least four entries anyway, so this adds no new failure. A single-entry array cycles to itself, which is correct. Like every other method here, the new ones need the weakly held context to still be reachable, and the class comment already states that rule. I extend that comment to say the three int settings can be stepped through their arrays with wrap-round, so the description of the class stays true.

A test should pin down the wrap from the last entry to the first, a step from a middle entry, and the fallback to the first entry for an unlisted stored value. It should also cover a fresh store where the getter's default is written first. For the fresh-store case, repeat mode should move from values[3] to values[4], or to values[0] when the array has exactly four entries. The test should also check that a following get returns the value the cycle method returned. Later, the activity's resize and rotation toggles can be moved onto these methods, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Video player settings kept in the private "player4k" preference file rather than the default
  * store. Resize, rotation and repeat mode are stored as ints, and background, night and mute modes
- * as booleans. Key names come from string resources. The context is held weakly and must still be
- * reachable when any method is called.
+ * as booleans. Key names come from string resources. Resize, rotation and repeat mode can also be
+ * stepped to the next entry of their resource arrays, wrapping round from the last entry to the
+ * first. The context is held weakly and must still be reachable when any method is called.
  */
 package uk.almenex.video.player.prefs;
 
@@ -55,15 +56,45 @@
         return getOrPutInt(contextRef.get().getString(R.string.pref_repeat_mode_key), values[3]);
     }
 
+    /**
+     * Moves the repeat mode to the entry after the current one in pref_repeat_mode, stores it and
+     * returns it.
+     */
+    public int cycleRepeatMode() {
+        int next = nextValue(R.array.pref_repeat_mode, getRepeatMode());
+        setRepeatMode(next);
+        return next;
+    }
+
     public int getScreenResize() {
         int[] values = contextRef.get().getResources().getIntArray(R.array.pref_screen_resize);
         // Resize and rotation both default to the first entry of their arrays.
         return getOrPutInt(contextRef.get().getString(R.string.pref_screen_resize_key), values[0]);
     }
 
+    /**
+     * Moves the screen resize setting to the entry after the current one in pref_screen_resize,
+     * stores it and returns it.
+     */
+    public int cycleScreenResize() {
+        int next = nextValue(R.array.pref_screen_resize, getScreenResize());
+        setScreenResize(next);
+        return next;
+    }
+
     public int getScreenRotation() {
         int[] values = contextRef.get().getResources().getIntArray(R.array.pref_screen_rotation);
         return getOrPutInt(contextRef.get().getString(R.string.pref_screen_rotation_key), values[0]);
+    }
+
+    /**
+     * Moves the screen rotation setting to the entry after the current one in
+     * pref_screen_rotation, stores it and returns it.
+     */
+    public int cycleScreenRotation() {
+        int next = nextValue(R.array.pref_screen_rotation, getScreenRotation());
+        setScreenRotation(next);
+        return next;
     }
 
     public boolean isBackgroundMode() {
@@ -78,4 +109,18 @@
     public boolean isNightMode() {
         return getOrPutBoolean(contextRef.get().getString(R.string.pref_night_mode_key), false);
     }
+
+    /**
+     * Returns the entry after current in the given int array, wrapping from the last entry to the
+     * first. A value that is not in the array moves to the first entry.
+     */
+    private int nextValue(int arrayId, int current) {
+        int[] values = contextRef.get().getResources().getIntArray(arrayId);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                return values[(i + 1) % values.length];
+            }
+        }
+        return values[0];
+    }
 }
